The flesh chewer keeps eating rotten flesh even when its inventory has no room left for the rubber it makes. Today the ten flesh are removed first, and only afterwards does the block look for a slot. If none is free, the rubber is thrown out as a dropped item above the block. Every timed tick repeats this, so an unattended, full machine slowly empties its flesh onto the ground. The block should only process a batch when the resulting rubber can be stored in its own slots. Otherwise it should leave the flesh alone and try again on a later tick.

Each scheduled tick does the following when the block is powered. It sums the rotten flesh (Items.field_151078_bh) across all slots of the FleshchewerBlockEntity. If the total reaches 10, it takes ten from the slots in order. It then builds a single RUBBER stack and scans the slots for either an empty slot or a RUBBER stack under 64. If the scan finds nothing, itemAdded stays false and InventoryHelper.func_180173_a spawns the rubber one block above the position. After that the block entity is marked dirty and the next tick is scheduled.

The weakness is the order of operations. Consumption is committed before anyone knows whether the output fits. On a full machine the fallback drop is not a rare safety net; it fires on every powered tick for as long as the inventory stays full. Take a machine whose first slot holds 64 flesh and whose other slots all hold RUBBER at 64. Under the present lines, each tick drains slot 0 by ten (64, 54, 44 and so on) and leaves a rubber item on top of the block. After six ticks only 4 flesh remain, and six rubber items are lying in the world where they can despawn or be picked up by anything nearby. The comment even advertises this as intended. For a machine meant to be fed and left alone, though, it is the wrong behaviour. A full output should pause the machine, not turn it into a slow item dispenser.

The fix I want has three parts: decide first whether the rubber will fit, consume only if it will, and never drop anything. The tricky part is "will fit". The fit has to be judged against the inventory as it will look after the ten flesh are gone, not as it looks now. The existing comment already walks through the case that matters. Slot 0 holds 6 flesh and slot 1 holds 7. Slot 0 is drained to nothing, and the freshly emptied slot 0 receives the rubber. So a machine with no empty slot and no partial rubber stack can still have room, because draining flesh frees a slot. A naive "is there an empty slot right now" check would refuse that case and stall a machine that currently works.

I therefore plan a check that simulates the consumption without touching any stacks. It walks the slots in the same order the removal loop uses and keeps its own remainingToRemove, starting at the batch size. An empty slot means room. A RUBBER stack below the limit means room. A flesh slot whose whole count would be taken means room, because after the real removal it becomes empty. The removal loop shrinks stacks with func_190918_g, and a stack shrunk to zero reports func_190926_b as true, so the storage scan will then treat it as empty. If the walk ends with none of these found, there is no room. The check only needs to run when the total is already at least 10. Placing it after the count in a short-circuiting condition keeps the simulation honest: when it runs, all ten really will be taken.

Another approach the code suggests is to go ahead, consume, attempt to store, and on failure put the ten flesh back. Putting them back is not simple, though. They came from possibly several slots, and restoring the exact split means remembering which slots were touched and by how much. That is more state than a read-only walk, and it briefly mutates the inventory for nothing. Doing the check up front also leaves the existing count and removal loops exactly as they are, which keeps the risky part of the change small.

Storage itself moves into a helper that keeps the current scan order: first empty slot or first RUBBER stack under the limit, whichever comes first. Because the room check already guarantees a hit, the helper does not need the itemAdded flag or the drop fallback, and both go away. It creates the new RUBBER stack only at the moment it fills an empty slot, instead of building one up front that might end up unused.

I also want the two magic numbers named once at the top of the class. Those are the ten flesh per rubber and the 64 rubber stack limit. The limit is now read by both the room check and the storage helper, and the two must agree or the guarantee breaks. A shared constant makes that agreement structural rather than a coincidence of literals. The ten feeds the total comparison and fleshRequired in the tick, and the simulated removal in the room check, for the same reason.

Let me check both examples against the new lines. In the full machine, slot 0 holds 64 flesh and every other slot holds 64 rubber. The total is 64, so the count check passes. The room check then sees slot 0 as flesh, where it would take min(10, 64) = 10, which is not the whole 64, so no room there. Every other slot is a RUBBER stack at 64, which is not below 64. The result is no room, so nothing is removed or dropped, the block entity is not marked dirty, and the next tick is scheduled as before. In the comment's example, slot 0 holds 6 and slot 1 holds 7 with the rest full of rubber. The room check takes min(10, 6) = 6 from slot 0, which equals its count, so it answers yes immediately. Removal then leaves slot 0 empty and slot 1 at 3, and storage puts the rubber into slot 0. That is the same outcome the present lines give.

Some edge cases need attention. If a slot holds exactly ten flesh and is the first flesh slot, it is drained completely and counts as room. A RUBBER stack at 63 anywhere in the inventory is room, and it becomes 64 unless an earlier slot takes the rubber. Flesh spread thinly over many slots frees the first slot it empties, and that is where the rubber lands, matching today's order. Empty stacks report an item that is not flesh, so the empty check must come before the flesh branch. In the walk it does, and an empty slot returns room straight away. A flesh slot found after remainingToRemove has reached zero is not touched by the real removal, so the simulation must not count it as freed. The remainingToRemove guard in the flesh branch handles that.

One consequence is visible to players. A full machine that is powered keeps POWERED true and keeps glowing while doing nothing. I think that is acceptable, because power and work are different things and the light already tracks power only. Once a player takes rubber out, the next timed tick resumes production without any extra action, since the tick chain reschedules whether or not anything was produced.

Nothing outside the timed tick changes. The neighbour handler still only syncs the flag. The block entity, the menu and the comparator output are untouched. The registration and render-layer call sites keep working, because no public member changes. The new helpers are private and static and take the block entity as a parameter, so they add nothing to the class's surface.

The header comment at the top of the class currently says the block consumes ten and yields one RUBBER on every powered tick. I will reword it to say the batch is taken only when the rubber has somewhere to go, and that processing never drops items into the world. The tick's own comments also change. The one on the count now mentions storing. The comment describing the drop disappears with the code it described. The long comment about the scan order moves onto the storage helper, with the 64 replaced by a reference to the limit.

A test should pin down four things. First, a completely full inventory with flesh present is left exactly as it was after a powered tick, and no item entity appears above the block. Second, the 6-and-7 arrangement with every other slot full still yields rubber in slot 0 and 3 flesh in slot 1. Third, a RUBBER stack at 63 grows to 64 while flesh is consumed. Fourth, fewer than ten flesh never triggers the room check or any change. Running two ticks on the full machine and then removing one rubber should also show production resuming on the following tick.

@@ -2,8 +2,10 @@
  * Turns a stored item into rubber while the block is powered, and opens an inventory screen when a
  * player uses it. When the block is placed it schedules its first tick. Each tick reads the power
  * state through ElectricalwiresBlock.hasElectricitySource and stores it in the POWERED property.
- * If powered, it consumes ten of the counted item from the block entity's slots and yields one
- * RUBBER, then schedules the next tick. The delay is 1200 or 600 ticks, depending on whether an
+ * If powered, it consumes ten of the counted item from the block entity's slots and stores one
+ * RUBBER in those slots, but only when the rubber has somewhere to go once the ten are taken;
+ * otherwise the items stay untouched until a later tick, and processing never drops anything
+ * into the world. Then it schedules the next tick. The delay is 1200 or 600 ticks, depending on whether an
  * ElectricalwiresBlock can be reached through a chain of ImprovedwiresBlock. The
  * FleshchewerBlockEntity owns the inventory; the block drops it when removed and reports its
  * fullness to comparators.
@@ -57,6 +59,10 @@
 
 public class FleshchewerBlock extends Block {
 	public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+	// Rotten flesh consumed for every rubber produced.
+	private static final int FLESH_PER_RUBBER = 10;
+	// Largest rubber stack the block builds up in one slot.
+	private static final int RUBBER_STACK_LIMIT = 64;
 
 	public FleshchewerBlock() {
 		// Light level is 10 while POWERED is true and 0 otherwise, so the glow follows the flag
@@ -149,9 +155,9 @@
                 FleshchewerBlockEntity fleshchewerEntity = (FleshchewerBlockEntity) blockEntity;
                 
                 // The items are counted first so that nothing is removed unless all ten can be
-                // taken.
+                // taken and the rubber made from them can be stored.
                 int totalFleshCount = 0;
-                int fleshRequired = 10;
+                int fleshRequired = FLESH_PER_RUBBER;
 
                 for (int i = 0; i < fleshchewerEntity.func_70302_i_(); i++) {
                     ItemStack stack = fleshchewerEntity.func_70301_a(i);
@@ -160,7 +166,9 @@
                     }
                 }
 
-                if (totalFleshCount >= 10) {
+                // With no room for the output the flesh is kept, so a full inventory pauses the
+                // block instead of spilling rubber onto the ground; the next tick tries again.
+                if (totalFleshCount >= FLESH_PER_RUBBER && hasRoomForRubber(fleshchewerEntity)) {
                     int remainingToRemove = fleshRequired;
                     // Takes from slots in order until ten are removed. Example: slot 0 holds 6 and
                     // slot 1 holds 7, giving a total of 13; slot 0 loses 6 (now empty), slot 1
@@ -174,33 +182,9 @@
                         }
                     }
 
-                    ItemStack rubbercomb = new ItemStack(MakecrafteModItems.RUBBER.get(), 1);
-                    boolean itemAdded = false;
-
-                    // Scans slots in order and stops at the first empty slot or the first RUBBER
-                    // stack under 64, whichever comes first. In the example above, the freshly
-                    // emptied slot 0 receives the rubber. Any slot, including the ones just
-                    // drained, can take the output.
-                    for (int i = 0; i < fleshchewerEntity.func_70302_i_(); i++) {
-                        ItemStack currentStack = fleshchewerEntity.func_70301_a(i);
-                        if (currentStack.func_190926_b()) {
-                            fleshchewerEntity.func_70299_a(i, rubbercomb);
-                            itemAdded = true;
-                            break;
-                        } else if (currentStack.func_77973_b() == MakecrafteModItems.RUBBER.get() 
-                                && currentStack.func_190916_E() < 64) {
-                            currentStack.func_190917_f(1);
-                            itemAdded = true;
-                            break;
-                        }
-                    }
-
-                    if (!itemAdded) {
-                        // With no room in the inventory, the rubber is spawned as a dropped item
-                        // one block above.
-                        InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o() + 1, 
-                                pos.func_177952_p(), rubbercomb);
-                    }
+                    // The room check above guarantees that a slot takes the rubber. In the example
+                    // above, the freshly emptied slot 0 receives it.
+                    storeRubber(fleshchewerEntity);
 
                     // Marks the block entity dirty so the changed slots are saved.
                     fleshchewerEntity.func_70296_d();
@@ -211,6 +195,54 @@
         // Rescheduled whether or not the block was powered, so the chain keeps polling for power
         // to return.
         world.func_205220_G_().func_205360_a(pos, this, getTickRate(world, pos));
+    }
+
+    /**
+     * Works out, without touching the slots, whether one rubber fits after a batch of flesh is
+     * taken. Flesh is taken from slots in order, so a flesh slot only counts as free if the batch
+     * would drain it completely. Example: slot 0 holds 6 flesh and slot 1 holds 7; slot 0 would
+     * be emptied, so there is room even when every other slot is full. Only meaningful when at
+     * least a full batch of flesh is present.
+     */
+    private static boolean hasRoomForRubber(FleshchewerBlockEntity inventory) {
+        int remainingToRemove = FLESH_PER_RUBBER;
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack stack = inventory.func_70301_a(i);
+            if (stack.func_190926_b()) {
+                return true;
+            }
+            if (stack.func_77973_b() == MakecrafteModItems.RUBBER.get()
+                    && stack.func_190916_E() < RUBBER_STACK_LIMIT) {
+                return true;
+            }
+            if (stack.func_77973_b() == Items.field_151078_bh && remainingToRemove > 0) {
+                int amountToRemove = Math.min(remainingToRemove, stack.func_190916_E());
+                remainingToRemove -= amountToRemove;
+                if (amountToRemove == stack.func_190916_E()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans slots in order and stops at the first empty slot or the first RUBBER stack under
+     * RUBBER_STACK_LIMIT, whichever comes first. Any slot, including the ones just drained, can
+     * take the output.
+     */
+    private static void storeRubber(FleshchewerBlockEntity inventory) {
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack currentStack = inventory.func_70301_a(i);
+            if (currentStack.func_190926_b()) {
+                inventory.func_70299_a(i, new ItemStack(MakecrafteModItems.RUBBER.get(), 1));
+                return;
+            } else if (currentStack.func_77973_b() == MakecrafteModItems.RUBBER.get()
+                    && currentStack.func_190916_E() < RUBBER_STACK_LIMIT) {
+                currentStack.func_190917_f(1);
+                return;
+            }
+        }
     }
 
 	@Override
